The gallery test opens the image viewer only from the second of two photos, so a viewer that always starts on the last page would still pass. Please also cover opening it from the first photo, so that each photo is shown to open on its own page.

In photosOpenInTheImageViewerAndVideosInThePlayer the photo half taps main_pic in the row at index 1 of the 23000 km album, checks that the recorded intent targets ShowImageActivity, and expects tv_num to read "2/2". With two photos, the second is also the last. A viewer that ignored the tapped position and always opened on its last page would therefore show the same text, and the check could not tell the difference.

Tapping the photo at index 0 as well closes that gap, because the expected text becomes "1/2". Today only index 1 is tried, giving "2/2". Afterwards index 0 must give "1/2" and index 1 must still give "2/2". A viewer stuck on the last page fails the first assertion, and one stuck on the first page fails the second. The first photo is also worth pinning because a page label that is only refreshed when the page changes could be wrong on the initial page. Whether ShowImageActivity works that way still has to be checked there.

Copying the tap, the intent check and the viewer construction for a second position would repeat several lines, so I move them into a private helper, viewerPage, which takes the album, its list and a position, and returns the tv_num text. The check on the target activity moves with them and so applies to both taps. I reuse the one open album rather than calling openAlbum(0) again, since its list is already laid out when openAlbum returns it.

Two taps in quick succession on the same screen probably run into the app's tap throttle. The second tap would then record no intent, and reading viewerIntent.component would fail with a null pointer instead of a useful message. The helper therefore calls freshTaps() before each tap. Each tap's intent is taken with nextStartedActivity before the next tap happens, so the two cannot be confused. The video half keeps its own steps and expectations.

@@ -100,17 +100,25 @@
         return album to media
     }
 
+    /** Taps the photo at [position] of an open album; returns the page text the image viewer starts with. */
+    private fun viewerPage(album: MediasActivity, media: RecyclerView, position: Int): String {
+        // Several photos are tapped in one test, so an earlier tap must not throttle this one.
+        freshTaps()
+        // The tap goes to main_pic inside the row, not to the row view itself.
+        media.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.main_pic).performClick()
+        val viewerIntent = shadowOf(album).nextStartedActivity
+        assertEquals(ShowImageActivity::class.java.name, viewerIntent.component?.className)
+        val viewer = Robolectric.buildActivity(ShowImageActivity::class.java, viewerIntent).setup().get()
+        // tv_num shows the current page over the total.
+        return viewer.findViewById<TextView>(R.id.tv_num).text.toString()
+    }
+
     @Test
     fun photosOpenInTheImageViewerAndVideosInThePlayer() {
-        // The 23000 km album holds two photos: the second one opens the viewer on its own page.
+        // The 23000 km album holds two photos: each one opens the viewer on its own page.
         val (photos, photoList) = openAlbum(0)
-        // The tap goes to main_pic inside the row at index 1, not to the row view itself.
-        photoList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.main_pic).performClick()
-        val viewerIntent = shadowOf(photos).nextStartedActivity
-        assertEquals(ShowImageActivity::class.java.name, viewerIntent.component?.className)
-        val viewer = Robolectric.buildActivity(ShowImageActivity::class.java, viewerIntent).setup().get()
-        // tv_num shows the current page over the total, so the second of two photos reads 2/2.
-        assertEquals("2/2", viewer.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals("1/2", viewerPage(photos, photoList, 0))
+        assertEquals("2/2", viewerPage(photos, photoList, 1))
 
         // The 18000 km album holds the walk-around video: it opens in the player, which offers saving it.
         val (videos, videoList) = openAlbum(1)
